The listing methods in the interactions repository that call the API accept any page number and page size, so a negative page, or a page size of zero or less, is sent to the server as a normal request. The outcome then depends on how the server treats a meaningless value, and the mistake in the calling code stays hidden. Such calls should fail with an `IllegalArgumentException` that names the parameter and its value, before any request is made. Page 0 must still be accepted, and valid calls must return what they return today.

The listing methods here that call the API are thin: each takes its paging values from the caller and hands them on to `api`. `getFollowingInteractions` is the plainest case, because its first statement is `api.getFollowingInteractionsAsync(page)` and its second maps the returned data through `toInteractionsList`. No statement looks at `page` in between. `getInteractions` and `getInteractionsV2My` likewise go straight from their signatures to the API call, with only a comment on the arguments before it.

The cause of the problem is therefore an assumption that every `Int` is a usable paging value. A negative page does not exist in any listing, and a page size below 1 asks for a page that can hold nothing. Either value can come from a small arithmetic slip in a caller, for example subtracting 1 from a page counter once too often. The server probably answers with an error, or it falls back to some default. In the second case the user sees plausible data and nobody learns that the caller is wrong.

I want these calls to fail in the repository, before the request goes out. Kotlin's `require` fits, since it throws `IllegalArgumentException` and builds its message only when the condition fails. The message carries the parameter name and the value. That matters most in `getInteractionsV2My`, where the comment already warns that the API order differs from the method's own parameter order. With several plain `Int` arguments around, a message that says which one is wrong saves some searching.

The obvious alternative is to clamp the values, raising a negative page to the lowest accepted page and a zero page size to 1. I decide against it, because a clamped page is a real page. A screen that appends results would probably show the same interactions twice, and the faulty counter would stay unnoticed. Returning an empty `InteractionsList` is no better, since a caller could easily read an empty result as the end of the listing. An invalid argument is a programming error, so it should look like one.

The lower bounds need some care. For the page size, 1 is clearly the smallest meaningful value. For the page number I cannot tell from this code whether the API counts from 0 or from 1, so rejecting 0 could break a caller that rightly starts there. I set the lower bound at 0 and say why in a comment next to the check. I set no upper bound on either value, because any maximum is the server's rule and guessing it here would refuse requests that work today. I also leave the string arguments alone, as an empty `status` or `type` may well have a meaning for the API.

Take `getFollowingInteractions(-1)`. Under the present lines, `api.getFollowingInteractionsAsync(-1)` is called and the result depends on the response. Under the new lines, `requireValidPage(-1)` throws with the message "page must be at least 0, was -1", and `api` is never reached. With `getFollowingInteractions(0)` the check passes, and the same API call is made with the same argument as before. For `getInteractions` with `page` 1 and `perPage` 0, the page check passes and the page size check throws "perPage must be at least 1, was 0".

The two checks become small private functions, because the page rule applies in three methods and the page size rule in two. Keeping each rule in one place means the bound and the message cannot drift apart between methods. The bounds themselves are private constants in a companion object, and the messages read from them. If it later turns out that pages start at 1, only `MIN_PAGE` and the comment explaining it have to change. The file's header comment should also mention the checks, since it summarises how the methods work.

For callers, no signature changes and the constructor stays as it is, so the Koin binding `InteractionsDataRepository(get())` in `RepositoryModule` compiles and behaves as before. The only visible difference is the exception for out-of-range paging values. Screens that load these lists probably already handle failures from the network call, but it still has to be checked whether they catch this exception type as well. A caller that never passes such values notices nothing.

A test should use a fake `FansApiService` that records its calls. For each of the three methods, a page of -1 should throw `IllegalArgumentException` and leave the record empty, and a page of 0 should reach the API unchanged. For the two methods that take a page size, 0 and -1 should be refused while 1 goes through. When both values are wrong, the page is reported first, because its check runs first. I would assert that the message contains the parameter name and the value, without fixing its full wording.

@@ -3,6 +3,9 @@
  * into the domain InteractionsList through toInteractionsList. The statistic method instead reads
  * only the total field from its response. The api instance is the only state shared among the
  * methods.
+ *
+ * The listing methods that call the API check their paging arguments first. A value that no
+ * listing can have fails with an IllegalArgumentException, and no request is sent for it.
  */
 package com.alvetec.data.data.repository.interactions
 
@@ -21,6 +24,8 @@
     }
 
     override suspend fun getFollowingInteractions(page: Int): InteractionsList {
+        requireValidPage(page)
+
         val interactions = api.getFollowingInteractionsAsync(page)
         return interactions.data.toInteractionsList()
     }
@@ -31,6 +36,9 @@
         status: String,
         check: Boolean
     ): InteractionsList {
+        requireValidPage(page)
+        requireValidPerPage(perPage)
+
         // The first argument is always null here, and check becomes the integer 1 when true and
         // null when false.
         val interactions = api.getSelfInteractionsAsync(
@@ -50,6 +58,9 @@
         type: String,
         check: Boolean
     ): InteractionsList {
+        requireValidPage(page)
+        requireValidPerPage(perPage)
+
         // Arguments go in the order the API call expects (page, perPage, type, period, check),
         // which differs from this method's own parameter order.
         val interactions = api.getSelfInteractionsV2MyAsync(
@@ -72,4 +83,27 @@
         return total
     }
 
+    // An invalid page is refused instead of being raised to the nearest valid one. Otherwise the
+    // caller would receive a real page that it did not ask for.
+    private fun requireValidPage(page: Int) {
+        require(page >= MIN_PAGE) {
+            "page must be at least $MIN_PAGE, was $page"
+        }
+    }
+
+    // There is no upper bound here, because the largest page size is for the server to decide.
+    private fun requireValidPerPage(perPage: Int) {
+        require(perPage >= MIN_PER_PAGE) {
+            "perPage must be at least $MIN_PER_PAGE, was $perPage"
+        }
+    }
+
+    private companion object {
+        // Zero is accepted, because whether pages are counted from 0 or from 1 is up to the API.
+        const val MIN_PAGE = 0
+
+        // A page that can hold no items is never worth a request.
+        const val MIN_PER_PAGE = 1
+    }
+
 }
